The item filter value object holds its six description lines in six separately named fields. The only way to read or fill them is to call each numbered getter or setter by name. Code that loops over the lines, copies all of them from one item to another, or takes a line number from a screen or a query has to spell out six calls or keep its own switch. That code breaks quietly if one line is forgotten. I want the description lines reachable by line number and as a whole set. Existing per-line accessors and the serialized form must stay as they are.

Today the value object keeps the description text of an item in itemDesc1 through itemDesc6. These are six private String fields, each with a plain getter and setter that store and return exactly what they are given. The comment above itemDesc1 states the consequence openly: the lines are separate fields, not an array. Nothing in the class treats them as one group. To the class they are six unrelated properties that happen to share a prefix.

That shape pushes work onto every caller that handles the lines as a set. The Singapore enquiry and show-item actions copy description lines from one filter object to another one property at a time, for example setting itemDesc2 from the other object's itemDesc2. A caller that wants all six has to write six such lines. A caller that has a line number in hand has to write its own switch. Either way, a missed line compiles cleanly and just leaves that line null or stale. The class is the natural owner of the mapping from line number to field, because only it knows there are six.

The feature I want is a small one. Callers should be able to read and write a description line by its number, and to take or give all six lines at once as an array. The existing numbered accessors stay exactly as they are, because many callers and tests use getItemDesc1, getItemDesc5 and the others by name. The new methods sit beside them and go through the same six fields.

I will number the lines from 1, not 0. The field names run from 1 to 6, the screens and the stored columns are probably numbered the same way, and getItemDesc(2) should plainly mean the same thing as getItemDesc2(). A zero-based index would make every caller subtract one and invite off-by-one slips between the two styles of access.

I will also expose the number of lines as a public constant, ITEM_DESC_LINE_COUNT, set to 6. Callers can then loop from 1 to that bound instead of hard-coding 6. The bounds check and the bulk setter use the same value. It is a static field, so it is not part of the serialized state, and the stream format and serialVersionUID stay untouched.

For the indexed getter and setter, a switch over the line number is the plainest fit for this file. It keeps the six fields exactly as they are, so serialization, iBatis result mapping and anything else that reads the properties by name see no difference. The comment on itemDesc1 suggests the alternative of storing an array. I am not taking it, because that would change the serialized form, break any mapping keyed on the itemDescN property names, and change the behaviour of the existing getters. A switch costs a few lines but changes no existing behaviour at all.

A line number outside 1 to 6 is a programming error, not a missing value. So the getter and setter throw IndexOutOfBoundsException rather than returning null or ignoring the write. Returning null would be indistinguishable from a line that is simply unset, which this object already reports as null. Both methods build the exception through one small private helper so the message is identical.

For the whole set, getItemDescLines returns a new six-element array holding the current values in line order. Because the array is freshly built on every call, writing into it does not change the object. That differs from the Date fields, which the class hands out by reference, but for strings in a fresh array it is the only sensible result. setItemDescLines takes an array and assigns element 0 to line 1, element 1 to line 2, and so on.

The bulk setter needs clear rules for arrays that are not exactly six long. I am making it a full replacement. Lines the array does not reach are set to null, so passing a two-element array leaves lines 3 to 6 cleared rather than keeping old text from a previous item. A null array counts as no lines and clears all six. An array longer than six cannot be held, so it raises IllegalArgumentException naming the limit and the length received. The length check runs before any field is touched, so a rejected call leaves the object as it was. The setter assigns through setItemDesc, which keeps the line-to-field mapping in one place.

Some examples make the behaviour concrete. Suppose an object has itemDesc1 set to "SGX777B" and nothing else. Today a caller can only call getItemDesc1() to get "SGX777B". With the new methods, getItemDesc(1) also returns "SGX777B" and getItemDesc(4) returns null. getItemDescLines() returns an array of six whose first element is "SGX777B" and the other five are null. getItemDesc(7) and getItemDesc(0) both throw IndexOutOfBoundsException with the message "Item description line 7 is outside 1 to 6" or "Item description line 0 is outside 1 to 6".

A second example covers the bulk setter. Calling setItemDescLines with the array {"Toyota", "Corolla"} on an object whose six lines were all filled leaves itemDesc1 as "Toyota" and itemDesc2 as "Corolla", with itemDesc3 through itemDesc6 now null. Calling it with a seven-element array throws IllegalArgumentException reading "At most 6 item description lines are held, got 7", and all six lines keep their previous values. Copying all lines from one filter object to another becomes a single call, passing one object's getItemDescLines() to the other's setItemDescLines().

There is one side effect worth naming. getItemDescLines and setItemDescLines form a JavaBeans-style property, itemDescLines, of type String[]. Generic property copiers or introspection-based tools will probably now see that property alongside the six numbered ones. Since it carries exactly the same values, copying it after or before the numbered properties produces the same result. iBatis result maps bind by column or property name, so they are probably unaffected unless a column happens to be called itemDescLines, which still has to be checked but seems unlikely.

Several comments need updating so they stay true. The header comment should say the description lines can also be reached by number or as an array through the same fields. The comment on itemDesc1 should note that a seventh line now also needs a new case in the indexed getter and setter and a larger ITEM_DESC_LINE_COUNT. The header's claims that each getter returns what its setter stored, and that no field is derived from another, remain accurate.

A test should pin down several things. Indexed reads must agree with the numbered getters for every line from 1 to 6, and indexed writes must be visible through the numbered getters. Both boundaries, 0 and 7, must throw with the stated message. getItemDescLines must return a copy, so changing an element leaves the object unchanged. For the bulk setter, a short array must clear the lines it does not reach, a null array must clear all six, and an over-long array must throw without changing any line. It is also worth checking that a serialized and deserialized instance still carries its six lines, confirming the stored form is untouched.

@@ -3,7 +3,9 @@
  * identifiers, risk codes with their description texts, six description lines, a date range, a
  * count and a delete flag. Each getter returns exactly what its setter stored, so every field
  * reads null (or false for deleteFlag) until set. No field is derived from or checked against
- * another, so callers fill and read only the ones a given use needs.
+ * another, so callers fill and read only the ones a given use needs. The six description lines
+ * can also be read and written by line number, or all at once as an array; those methods go
+ * through the same six fields, so either style of access sees the same values.
  */
 package com.milador.fic.uw.vo;
 
@@ -23,6 +25,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of item description lines held, itemDesc1 to itemDesc6. Line numbers accepted by
+	 * getItemDesc(int) and setItemDesc(int, String) run from 1 to this value.
+	 */
+	public static final int ITEM_DESC_LINE_COUNT = 6;
+
+	/**
 	 * BigDecimal rather than a primitive, so an unset count reads as null, not zero, and callers
 	 * must check before arithmetic.
 	 */
@@ -90,7 +98,8 @@
 
 	/**
 	 * itemDesc1 to itemDesc6 are separate fields, not an array, so adding a seventh line means a
-	 * new field with its own getter and setter.
+	 * new field with its own getter and setter, a new case in getItemDesc(int) and
+	 * setItemDesc(int, String), and a larger ITEM_DESC_LINE_COUNT.
 	 */
 	private String itemDesc1;
 
@@ -152,6 +161,93 @@
 		this.itemDesc6 = itemDesc6;
 	}
 
+	/**
+	 * Returns description line {@code line}, counted from 1 as in the field names, so
+	 * getItemDesc(2) reads the same value as getItemDesc2().
+	 *
+	 * @throws IndexOutOfBoundsException if line is below 1 or above ITEM_DESC_LINE_COUNT
+	 */
+	public String getItemDesc(int line) {
+		switch (line) {
+		case 1:
+			return itemDesc1;
+		case 2:
+			return itemDesc2;
+		case 3:
+			return itemDesc3;
+		case 4:
+			return itemDesc4;
+		case 5:
+			return itemDesc5;
+		case 6:
+			return itemDesc6;
+		default:
+			throw lineOutOfRange(line);
+		}
+	}
+
+	/**
+	 * Stores description line {@code line}, counted from 1 as in the field names, so
+	 * setItemDesc(2, value) has the same effect as setItemDesc2(value).
+	 *
+	 * @throws IndexOutOfBoundsException if line is below 1 or above ITEM_DESC_LINE_COUNT
+	 */
+	public void setItemDesc(int line, String itemDesc) {
+		switch (line) {
+		case 1:
+			this.itemDesc1 = itemDesc;
+			break;
+		case 2:
+			this.itemDesc2 = itemDesc;
+			break;
+		case 3:
+			this.itemDesc3 = itemDesc;
+			break;
+		case 4:
+			this.itemDesc4 = itemDesc;
+			break;
+		case 5:
+			this.itemDesc5 = itemDesc;
+			break;
+		case 6:
+			this.itemDesc6 = itemDesc;
+			break;
+		default:
+			throw lineOutOfRange(line);
+		}
+	}
+
+	/**
+	 * Returns a new array of ITEM_DESC_LINE_COUNT elements holding the description lines in
+	 * order, element 0 being itemDesc1. Changing the array does not change this object.
+	 */
+	public String[] getItemDescLines() {
+		return new String[] { itemDesc1, itemDesc2, itemDesc3, itemDesc4, itemDesc5, itemDesc6 };
+	}
+
+	/**
+	 * Replaces all description lines from the given array, element 0 going to itemDesc1. Lines
+	 * the array does not reach are set to null, and a null array clears every line.
+	 *
+	 * @throws IllegalArgumentException if the array has more than ITEM_DESC_LINE_COUNT elements;
+	 *             no line is changed in that case
+	 */
+	public void setItemDescLines(String[] itemDescLines) {
+		int supplied = (itemDescLines == null) ? 0 : itemDescLines.length;
+		if (supplied > ITEM_DESC_LINE_COUNT) {
+			throw new IllegalArgumentException("At most " + ITEM_DESC_LINE_COUNT
+					+ " item description lines are held, got " + supplied);
+		}
+		for (int line = 1; line <= ITEM_DESC_LINE_COUNT; line++) {
+			setItemDesc(line, line <= supplied ? itemDescLines[line - 1] : null);
+		}
+	}
+
+	private static IndexOutOfBoundsException lineOutOfRange(int line) {
+		return new IndexOutOfBoundsException("Item description line " + line
+				+ " is outside 1 to " + ITEM_DESC_LINE_COUNT);
+	}
+
 	private String itemNo;
 
 	public String getItemNo() {
